When someone scans from the street, the map handle can only name one building: the centroid closest to the fix. In a dense block several centroids lie within the scan reach at almost the same distance, and GPS drift easily puts the wrong one first, yet a caller cannot find out what the other candidates were or how far away they are. Let callers get a short, nearest-first set of the buildings within reach of a fix, each with its distance in metres, so a screen can offer a choice. The existing single-building lookup must keep giving the same answers.

Today nearestTo runs over centroids, takes the one with the smallest approximate squared distance, checks it with distanceM against withinM, and hands back that id or null. Everything else it learned on the way is dropped. The default reach, SCAN_REACH_M, is 150 metres, which in a built-up street probably covers many buildings, so a single id is a confident answer to a question that is often ambiguous. The runner-up may be only a few metres further away, which is less than a typical phone fix can resolve.

What a chooser needs is the id and the distance of each candidate, nearest first and cut to a sensible number. I add nearbyTo, which returns a list of a small NearbyBuilding type holding id and metres. A bare list of ids would force the caller to look up coordinates again just to print "33 m". A Pair would work, but the centroids triple already needs a comment to explain its positions, and I do not want a second structure like that in a public signature.

The obvious shortcut is to rebuild nearestTo as the first element of the new list. I decide against it. Home calls nearestTo in a loop that waits 150 ms between attempts while the id is null, so it should stay a single pass with one exact distance check. There is also a subtle difference at the edge: nearestTo confirms only the approximate winner, so if that winner falls just outside withinM it returns null, even if another centroid is just inside. Deriving it from a filtered list would change that answer, and the single lookup has to stay as it is.

The two lookups should still agree whenever both have something to say. If the list were sorted by exact distance while nearestTo ranks by its approximation, a near tie could put a different building first. So the ranking moves into a private rankFrom, which computes the cosine once per call and returns the selector, and both functions use it. When nearestTo returns an id, that building passes the reach filter and has the smallest rank, so it heads the list. Equal ranks agree too, since minByOrNull keeps the first minimum and sortedBy is stable.

The exact check gets its own helper, metresFrom, because it is now needed in the single lookup, in the filter and when filling in the result. It converts with toDouble so that the metres field is a Double whatever numeric type distanceM yields; the comparison with withinM comes out the same either way. The list filters before it sorts, so the sort touches only the buildings in reach. The price is one distanceM call per centroid, which is fine for a lookup made on demand but is one more reason not to put it under the polling path.

Take a fix at latitude 47.0, longitude 28.8, and three centroids: building 1 at 47.0003, 28.8; building 2 at 47.0, 28.8005; building 3 at 47.01, 28.8. Assuming distanceM gives ground metres, they are roughly 33, 38 and 1,100 metres away. The present nearestTo returns 1 and says nothing of building 2, only about five metres further off. With the change nearestTo still returns 1, while nearbyTo returns 1 and then 2 with those distances, and leaves out 3. With withinM set to 35 the list holds only building 1.

The remaining cases follow from the same steps. No centroids, or none in reach, gives an empty list rather than null, which suits a caller that just iterates. The reach is inclusive, as in nearestTo. The default limit is five, a judgement about what fits a picker; a limit of zero gives an empty list, and a negative one makes take throw, which I accept as a caller mistake.

The comments on SCAN_REACH_M and centroids speak of nearestTo alone, so they need to mention the second reader. A test should pin the example above, the order, the limit, the empty result, and that the first entry matches nearestTo whenever that is not null. It should also keep a case for nearestTo returning null beyond its reach. Showing the candidates on the Home screen is a separate step, and until it happens users see no difference.

@@ -7,15 +7,20 @@
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 
-/** How near the fix must be to scan: the same reach [CityMapHandle.nearestTo] selects within. */
+/** How near the fix must be to scan: the same reach [CityMapHandle.nearestTo] and
+ *  [CityMapHandle.nearbyTo] select within. */
 internal const val SCAN_REACH_M = 150.0
 
+/** A building within reach of a fix, with the distance to its centroid in metres. */
+data class NearbyBuilding(val id: Long, val metres: Double)
+
 /** A tiny bridge that lets callers drive the hosted map (GPS fly-to,
- *  nearest-building reveal) without owning it. */
+ *  nearest-building reveal, nearby candidates) without owning it. */
 class CityMapHandle {
     internal var map: MapLibreMap? = null
     /**
-     * Building id, latitude, longitude; nearestTo returns the first element.
+     * Building id, latitude, longitude; nearestTo returns the first element,
+     * nearbyTo reports it as the candidate's id.
      */
     internal var centroids: List<Triple<Long, Double, Double>> = emptyList()
 
@@ -61,13 +66,31 @@
 
     /** Closest building centroid within `withinM`, or null. */
     fun nearestTo(l: Location, withinM: Double = SCAN_REACH_M): Long? {
+        val best = centroids.minByOrNull(rankFrom(l)) ?: return null
+        // The approximate winner is confirmed by metresFrom; no centroids means null.
+        return if (metresFrom(l, best) <= withinM) best.first else null
+    }
+
+    /** Up to `limit` buildings whose centroids lie within `withinM`, nearest first;
+     *  empty when none is in reach. Whenever [nearestTo] finds a building for the
+     *  same fix and reach, that building comes first here. */
+    fun nearbyTo(l: Location, withinM: Double = SCAN_REACH_M, limit: Int = 5): List<NearbyBuilding> =
+        // Filters before sorting, so only the few buildings in reach are ordered.
+        centroids.filter { metresFrom(l, it) <= withinM }
+            .sortedBy(rankFrom(l))
+            .take(limit)
+            .map { NearbyBuilding(it.first, metresFrom(l, it)) }
+
+    private fun metresFrom(l: Location, c: Triple<Long, Double, Double>): Double =
+        distanceM(l.latitude, l.longitude, c.second, c.third).toDouble()
+
+    /** Sort key shared by both lookups, so they agree on which building is nearest. */
+    private fun rankFrom(l: Location): (Triple<Long, Double, Double>) -> Double {
         // Scales longitude by cos(latitude) so squared degrees roughly track ground distance; used
         // only for ranking.
         val cosLat = cos(Math.toRadians(l.latitude))
-        val best = centroids.minByOrNull { (_, lat, lon) ->
+        return { (_, lat, lon) ->
             val dy = lat - l.latitude; val dx = (lon - l.longitude) * cosLat; dy * dy + dx * dx
-        } ?: return null
-        // The approximate winner is confirmed by distanceM; no centroids means null.
-        return if (distanceM(l.latitude, l.longitude, best.second, best.third) <= withinM) best.first else null
+        }
     }
 }
